The login screen doubles as the registration screen, but it does not hold on to which of the two it is. If the activity is recreated while someone is registering, it falls back to login mode, and the main button then sends a login request. The confirm-password field is also never emptied, so an old entry reappears after switching modes. Keep the chosen mode across recreation, make the request always follow that mode rather than the button's wording, and empty the confirm field whenever the other two are emptied. Labels, messages and the default login mode stay as they are.

The screen has two modes, and today the mode lives in two places. `isLoginStatus` is flipped by the `tvRegister` handler, while the `mLoginBtn` handler ignores that flag and compares `mLoginBtn.text.toString()` with "登录" to choose between `apiLogin` and `apiRegister`. The two agree only because the `tvRegister` branch sets the flag and the label side by side. The comment on `isLoginStatus` even says that the login button branches on its own label instead.

The more visible weakness is recreation. `isLoginStatus` is initialised to true, and the only code that flips it is the register link's handler, so a new activity instance always starts in login mode. The button label and the visibility of `llSureAgain` are set in that same handler, so they go back to whatever the layout declares, which is probably the login state. Android does not save a view's visibility, and it does not save a plain TextView's text by default.

Editable fields behave differently, because Android normally saves and restores the text of an EditText that has an id. After a recreation the phone and password therefore probably come back while the mode does not. The user sees their own registration details on a login form, and the main button sends them to the wrong call.

Take a registration with password "abc1" and confirmation "abc2", and suppose `checkValid` accepts the phone and password. If the activity is recreated before the tap, the button presumably reads "登录" again, so the present branch calls `apiLogin` with "abc1" and never looks at the confirm field. With the mode restored, `isLoginStatus` is false, the comparison of "abc1" with "abc2" fails, the toast "两次输入的密码不一致" appears, and no request is sent.

The second gap is in `clearInput()`. It empties `mTelEt` and `mCodeEt` but never touches `etSurePsd`. If someone types "abc2" as confirmation, goes to login mode and then returns to registration, the phone and password are empty while the confirm row still holds "abc2". Emptying all three fields gives a clean form, and a newly chosen password is no longer compared with a leftover one.

`clearInput()` also branches on the button label to pick hints, yet both branches assign the same two strings. That is one more dependency on the label, and it decides nothing. I set the two hints once, with the same text, and the label is then no longer read anywhere in this logic. Since `setText("")` does the same job as building an empty `Editable` through the factory, the `Editable` import goes away too.

For the source of truth I keep `isLoginStatus` rather than introduce a new mode type. It already exists, it is a public property that other code may read, and a boolean is enough for two modes. An enum carrying the labels would leave me either with two representations to keep in step or with a renamed property, and neither buys anything here. The labels become a consequence of the flag instead of a second record of it.

All the label and visibility assignments move into one function, `renderMode()`, which reads the flag and sets the title, the button, the link and the confirm row. I need it in two situations, switching and restoring, and copying the assignments into both would recreate the problem of things that must agree by hand. `switchMode()` flips the flag, renders and then clears the inputs, so the link behaves in the order it does today.

Restoring must not go through `switchMode()`, because that would wipe the text Android has just put back. `onRestoreInstanceState` calls super first, reads the flag and only renders. I prefer that callback to reading the bundle in `initContentView`, whose job is to return the layout id. The framework also guarantees that the views exist by then, so I do not have to rely on the order in which the base class runs its setup.

The saved value defaults to true if the key is absent, which matches the property's initial value. A fresh start never reaches `onRestoreInstanceState`, so the activity opens in login mode with the labels from its layout, as now. That matters because the mine screen's view model opens this activity by class alone and passes no mode. `Login5At(context)` keeps working in the same way, since its signature does not change.

The submit logic moves out of `onClick` into its own function with early returns. The order of checks stays: `checkValid` first, then the mode, then the password comparison in registration mode only. Both requests still receive a `HashMap` with the keys "account" and "password", built in one helper, so the data handed to the view model is the same. An empty confirm field in registration mode still counts as a mismatch and shows the same toast.

The view model's `clearInput` event reaches the same `clearInput()` function, so it will now empty the confirm field as well. I consider that correct, since a confirmation has no meaning once its password is gone. The event leaves the mode alone, as it does today, because `clearInput()` never changes `isLoginStatus`. Whether the view model fires it after a successful registration, a failure or both still has to be checked, but an emptied confirm field suits either case.

Some comments become false and need to follow. The file header says that the call is chosen by the button's text and that the event clears both fields. The comment on `isLoginStatus` describes the label comparison, and the one on `clearInput()` speaks of both inputs. Because the property stays publicly writable, its comment should also say that setting it does not redraw the screen and that `renderMode()` has to follow.

A test should recreate the activity in registration mode and check that the title and button read "注册", the link reads "登录账号", the confirm row is visible and the typed text survives. It should then tap the button with "abc1" against "abc2" and expect no request, and with matching values expect `apiRegister`. A second case should recreate in login mode and expect `apiLogin`. A third should switch modes twice and find all three fields empty.

@@ -2,16 +2,15 @@
  * Runs a combined login and registration screen whose mode is toggled by the register link, which
  * relabels the title and main button and shows or hides the confirm-password row. The main
  * button's click reads the phone and password fields into a map and hands it to the view model's
- * login or register call, chosen by the button's current text. The view model's clearInput event
- * clears both fields. A tappable tip line opens the agreement and privacy pages in an in-app web
- * screen.
+ * login or register call, chosen by isLoginStatus, which is saved and restored when the activity
+ * is recreated. The view model's clearInput event clears these two fields and the confirm-password
+ * field. A tappable tip line opens the agreement and privacy pages in an in-app web screen.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key for isLoginStatus.
+         */
+        private const val STATE_IS_LOGIN = "state_is_login"
+
+        /**
          * Lets callers write Login5At(context) to open this screen; a null context starts nothing.
          */
         operator fun invoke(context: Context?) {
@@ -45,8 +49,8 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.at_login_5
     override fun initVariableId() = BR.viewModel
     /**
-     * True while in login mode; only the register link's handler flips it, and the login button
-     * branches on its own label instead.
+     * True while in login mode. This flag alone decides which request the main button sends.
+     * Setting it does not redraw the screen; call renderMode afterwards.
      */
     var isLoginStatus = true
 
@@ -88,25 +92,17 @@
     }
 
     /**
-     * Empties both inputs and resets their hints; called on mode switches and whenever the view
-     * model fires clearInput.
+     * Empties the phone, password and confirm-password inputs and resets the hints of the first
+     * two; called on mode switches and whenever the view model fires clearInput.
      */
     fun clearInput()
     {
-        mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
-
-        mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
-
-        if (mLoginBtn.text == "注册")
-        {
-            mTelEt.hint = "请输入手机号码"
-            mCodeEt.hint = "请输入密码"
-        }
-        else
-        {
-            mTelEt.hint = "请输入手机号码"
-            mCodeEt.hint = "请输入密码"
-        }
+        mTelEt.setText("")
+        mCodeEt.setText("")
+        etSurePsd.setText("")
+
+        mTelEt.hint = "请输入手机号码"
+        mCodeEt.hint = "请输入密码"
     }
 
     override fun initData() {
@@ -123,6 +119,21 @@
         showPrivacyTip()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLoginStatus)
+    }
+
+    /**
+     * Brings a recreated screen back in the mode it was left in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only renders: switchMode would also wipe the input text that super has just restored.
+        isLoginStatus = savedInstanceState.getBoolean(STATE_IS_LOGIN, true)
+        renderMode()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -136,55 +147,65 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            mLoginBtn -> {
-                // Nothing is sent unless the view model's checkValid accepts both fields; the same
-                // map shape serves login and registration.
-                if (viewModel.checkValid(mTelEt, mCodeEt)) {
-                    val jsonObject = HashMap<String, String>()
-                    jsonObject["account"] = mTelEt.text.toString()
-                    jsonObject["password"] = mCodeEt.text.toString()
-
-                    if (mLoginBtn.text.toString() == "登录") {
-                        viewModel.apiLogin(jsonObject)
-                    } else {
-                        // In registration mode the password must equal the confirm field, for
-                        // example "abc1" against "abc2" shows a mismatch toast and returns before
-                        // apiRegister.
-                        if(mCodeEt.text.toString() != etSurePsd.text.toString())
-                        {
-                            ToastUtils.showShort("两次输入的密码不一致")
-                            return
-                        }
-                        viewModel.apiRegister(jsonObject)
-                    }
-                }
-            }
+            mLoginBtn -> submit()
             mLoginBack -> {
                 // Hides the soft keyboard before closing so it does not stay on screen after the
                 // activity finishes.
                 KeyboardUtils.hideSoftInput(this)
                 finish()
             }
-            tvRegister -> {
-                // Swaps title, button and link labels together; the button label set here is what
-                // the login branch later compares against.
-                if (isLoginStatus) {
-                    isLoginStatus = false
-                    tvTitle.text = "注册"
-                    mLoginBtn.text = "注册"
-                    tvRegister.text = "登录账号"
-                    llSureAgain.visibility = View.VISIBLE
-                } else {
-                    isLoginStatus = true
-                    tvTitle.text = "登录"
-                    mLoginBtn.text = "登录"
-                    tvRegister.text = "注册账号"
-                    llSureAgain.visibility = View.GONE
-                }
-
-                clearInput()
-            }
-        }
+            tvRegister -> switchMode()
+        }
+    }
+
+    /**
+     * Checks the inputs the current mode needs and sends the matching request.
+     */
+    private fun submit() {
+        // Nothing is sent unless the view model's checkValid accepts both fields.
+        if (!viewModel.checkValid(mTelEt, mCodeEt)) {
+            return
+        }
+
+        if (isLoginStatus) {
+            viewModel.apiLogin(accountParams())
+            return
+        }
+
+        // In registration mode the password must equal the confirm field, for example "abc1"
+        // against "abc2" shows a mismatch toast and returns before apiRegister.
+        if (mCodeEt.text.toString() != etSurePsd.text.toString()) {
+            ToastUtils.showShort("两次输入的密码不一致")
+            return
+        }
+        viewModel.apiRegister(accountParams())
+    }
+
+    /**
+     * Builds the request map; the same shape serves login and registration.
+     */
+    private fun accountParams(): HashMap<String, String> {
+        val jsonObject = HashMap<String, String>()
+        jsonObject["account"] = mTelEt.text.toString()
+        jsonObject["password"] = mCodeEt.text.toString()
+        return jsonObject
+    }
+
+    private fun switchMode() {
+        isLoginStatus = !isLoginStatus
+        renderMode()
+        clearInput()
+    }
+
+    /**
+     * Makes the title, button, link and confirm-password row match isLoginStatus.
+     */
+    private fun renderMode() {
+        val modeName = if (isLoginStatus) "登录" else "注册"
+        tvTitle.text = modeName
+        mLoginBtn.text = modeName
+        tvRegister.text = if (isLoginStatus) "注册账号" else "登录账号"
+        llSureAgain.visibility = if (isLoginStatus) View.GONE else View.VISIBLE
     }
 
     /**
